The oscillator can only produce a sine, in frequency modulation as well as in phase modulation. A patch that wants a brighter or harsher source, or a control signal that ramps or switches, has no way to ask for one. Please let a patch choose the waveform through an optional tenth setting, index 9: 0 for sine, 1 for triangle, 2 for square, 3 for sawtooth. Pitch, amplitude and both kinds of modulation should apply to every waveform. Patches without that setting, or with an unknown value in it, must sound exactly as they do today.

Both modulation modes end the same way: they build a phase in radians, pass it to Math.sin, scale the result by regime and copy the left channel to the right. The sine is written directly into those two output expressions, so nothing in the settings can alter the shape of the wave. Everything around it, from the wrapping of state[2] to the modulation term, is about phase and has no stake in which periodic function is finally applied. That makes the last step the natural place for a choice.

I want one private method that takes the phase and returns a value between -1 and 1, and I want both modes to call it with precisely the argument they now give Math.sin. The switch on the modulation mode could instead grow a case per waveform, but that would multiply two modes by four shapes and duplicate the phase advance each time. Keeping the shape separate from the modulation means that frequency modulation and phase modulation work for every waveform with no extra code.

The setting goes at index 9, right after the trigger listener read from params[8], because moving any existing index would break whoever fills the array. SettingsFactory creates the module with a no-argument constructor, and that keeps working. How long an array it supplies still has to be checked, so I read the new entry only when params.length is greater than 9 and otherwise use 0. An array that is longer but filled with zeros also lands on the sine, which is why the sine has to be number 0.

An unrecognised number falls to the default branch, which is again the sine. Rejecting it with an exception would be a poor fit for a method that computes one sample at a time, and silence would be harder to understand than the familiar sound. The value is cast to int like the settings next to it, so a fraction is simply cut off.

The main trap is a frequency of zero. In frequency modulation with pitch and modulation both at 0, the sine argument is 0 and the output is 0. A square written as "first half high, second half low" would sit at full amplitude there and send a constant offset to whatever follows. I therefore define every shape to pass through 0 at phase 0. Math.signum of the sine gives 0 for 0, the arcsine of the sine gives 0, and the sawtooth is centred so that its jump falls at the half period. All of them then start upward like the sine.

Take regime 0.8, pitch 100, no modulation and state[2] at 0.00125, an eighth of a period. The present expression gives 0.8 times the sine of a quarter of pi, about 0.566, and setting 0 keeps that. With the new setting, the triangle gives 0.4, the square 0.8 and the sawtooth 0.2. At state[2] of 0.00625, five eighths of a period, the sine gives about -0.566 today and afterwards, while the triangle gives -0.4, the square -0.8 and the sawtooth -0.6.

Phase modulation can push the argument below zero or past a full turn, since the offset is added after state[2] is wrapped. The triangle and the square go through Math.sin, so they are periodic for any argument. The sawtooth needs its own folding, and subtracting the floor of the cycle count plus one half does that for negative phases too. A remainder operator would keep the sign of the phase and give a different range on the negative side.

I leave out a falling sawtooth, because a negative amplitude already turns the rising one over. I also accept that the square and the sawtooth have hard jumps and will alias at high pitch. Smoothing them properly needs the phase step per sample, which changes under modulation, and it is a larger piece of work than a choice of shape. The comment on the method says so, to keep anyone from assuming band-limited output. Equal peaks do not mean equal loudness either: a square at the same amplitude sounds stronger than a sine.

Some comments call the generator SinOsc, which stops being accurate once the shape is a choice. I reword them in both modes and in the inactive branch, where both channels still receive 0.

Tests should first pin compatibility: with nine settings, and with index 9 at 0 or at an unknown number such as 7, the samples must equal those of the present sine expression exactly. After that come the eighth and five-eighths points above for each shape, in both modes. Two more cases are worth having: zero frequency without modulation staying at 0 for all four shapes, and a negative phase offset keeping the sawtooth between -1 and 1 before amplitude is applied.

@@ -11,6 +11,11 @@
 	private double regime=0,pitch=0,mod_depth2=0,modulation=0,getValue=0; //amplitude, fréquence, profondeur et valeur de modulation, valeur de l'écouteur de déclenchement
 	private int index1=-1,index2=-1,index3=-1,index4=-1,index5=-1; //écouteurs
 	private int expectedTriggers=4; //nombre de déclenchements attendu
+	/**
+	 * params[9], optionnel : 0 sinus, 1 triangle, 2 carré, 3 dents de scie. Sans ce paramètre, ou avec
+	 * une autre valeur, l'oscillateur reste sinusoïdal.
+	 */
+	private int waveform=0; //forme d'onde
 	private double[] state=new double[0]; //état de l'oscillateur	
 
 	//pré-initialise les composants liés aux canaux (gauche/droite) de l'algorithme
@@ -26,6 +31,35 @@
 		state[5]=0;
 	}
 	
+	/**
+	 * Valeur de la forme d'onde choisie, entre -1 et 1, pour une phase en radians.
+	 * Toutes les formes valent 0 à la phase 0 et partent en montant, comme le sinus : une fréquence
+	 * nulle sans modulation reste donc silencieuse.
+	 * Les sauts du carré et des dents de scie ne sont pas limités en bande.
+	 */
+	private double waveShape(double phase){
+		//forme d'onde choisie
+		switch(waveform){
+			case 1://triangle
+				//crête au quart de la période
+				return 2/Math.PI*Math.asin(Math.sin(phase));
+
+			case 2://carré
+				//signe du sinus
+				return Math.signum(Math.sin(phase));
+
+			case 3://dents de scie
+				//phase en nombre de périodes
+				double cycles=phase/(2*Math.PI);
+				//montée linéaire, saut à la demi-période
+				return 2*(cycles-Math.floor(cycles+.5));
+
+			default://sinus
+				return Math.sin(phase);
+
+		}	//--switch(waveform)--
+	}
+
 	//COEUR DU TRAITEMENT DSP
 	@Override
 	public final void process(){
@@ -33,6 +67,11 @@
 		expectedTriggers=(int) params[7];
 		//écouteur de déclenchement	
 		index5=(int) params[8];
+		//forme d'onde, si le paramètre est fourni
+		if(params.length>9)
+			waveform=(int) params[9];
+		//sinus par défaut
+		else waveform=0;
 		//capture de l'échantillon courant
 		if(index5!=-1)
 			//valeur de déclenchement
@@ -88,9 +127,9 @@
 				//phase ramenée dans une période
 				if(state[2]>1/(pitch+modulation))
 					state[2]=state[2]-1/(pitch+modulation);
-				//canal gauche du générateur SinOsc
-				outputs[0][0]=regime*Math.sin(2*Math.PI*state[2]*(pitch+modulation));
-				//canal droit du générateur SinOsc
+				//canal gauche, selon la forme d'onde choisie
+				outputs[0][0]=regime*waveShape(2*Math.PI*state[2]*(pitch+modulation));
+				//canal droit
 				outputs[0][1]=outputs[0][0];
 				// The right channel copies the left, so the output is always mono.
 				return;
@@ -110,9 +149,9 @@
 					//phase ramenée dans une période
 					if(state[2]>1/pitch)
 						state[2]=state[2]-1/pitch;
-				//canal gauche du générateur SinOsc
-				outputs[0][0]=regime*Math.sin(2*Math.PI*state[2]*pitch+mod_depth2*(state[1]/SAMPLE_RATE+state[0]));
-				//canal droit du générateur SinOsc
+				//canal gauche, selon la forme d'onde choisie
+				outputs[0][0]=regime*waveShape(2*Math.PI*state[2]*pitch+mod_depth2*(state[1]/SAMPLE_RATE+state[0]));
+				//canal droit
 				outputs[0][1]=outputs[0][0];
 				// The trigger counter only advances while the oscillator is inactive; once it
 				// reaches params[7] the oscillator plays with no further count.
@@ -133,7 +172,7 @@
 				state[5]=0;
 			//canal gauche
 			outputs[0][0]=0;
-			//canal droit du générateur SinOsc
+			//canal droit
 			outputs[0][1]=outputs[0][0];
 		}	//--else--
 		// The lock is released only below -0.5, so a value between -0.5 and 0.5 keeps it set.
